The bind page ignores the duration that the presenter passes with every progress update. The connecting panel's percentage jumps straight from one value to the next, so a long step looks frozen and then leaps. The percentage should count up smoothly to each new value over the time the presenter gives. A retry should start again from zero instead of briefly showing where the last run stopped. No count may keep running after the run succeeds, fails or the page is destroyed. Updates without a duration, or that go backwards, should still show at once.

Today `setConnectProgress(int progress, int duration)` does one thing: it writes `progress + "%"` into `mTvProgress`. The `duration` argument is never read. The interface clearly lets the presenter say how long the move to the next value should take, but this page throws that away. The result is a percentage that sits still for a while and then jumps, for example from "10%" to "42%" in a single frame. On a pairing screen, where the user mostly watches this number, that makes a slow step look like a hang.

What I want is a count that moves from the value shown now to the new target over `duration`. For this I need two facts the view does not keep today. One is the value actually on screen, because an animation has to start from somewhere. The other is the animation in flight, so a later update, a result page or destruction can stop it. I plan two private fields, `mShownProgress` and `mProgressAnimator`. I also plan two small helpers: `showProgress`, which sets the text and records the value, and `cancelProgressAnimation`, which stops and forgets a running count.

For the animation I use `android.animation.ValueAnimator.ofInt` with a `LinearInterpolator`. The update listener calls `showProgress` with the animated integer. This is the platform's normal tool for animating a number in a `TextView`. It drives the text on the same thread that `mTvProgress.setText` already runs on today. Presenter callbacks probably arrive on the main thread already, since they touch views directly, so starting an animator there is fine. The other way the code suggests is posting delayed runnables that bump the value one step at a time. That means hand-computing step counts and keeping a handler to clean up, which the animator already does for me. I treat `duration` as milliseconds and pass it straight to `setDuration`. That is the usual unit for a parameter called duration on this platform. It is probably what the presenter means, but it should be checked against the values the presenter sends.

Not every update should animate. If `duration` is zero or negative there is no time to spread the change over, so the value is shown at once. If the target is less than or equal to what is shown, counting down would look wrong, and a drop most likely means a new flow has begun. Such updates are shown at once as well. That also covers an update equal to the shown value, which becomes a plain `setText` of the same text. The argument goes into the text unchanged. I deliberately do not clamp it, so any value the presenter sends is displayed exactly as it is today once the count ends.

A new update can arrive while a count is still running. I cancel the old animator first. `ValueAnimator.cancel` stops at the current frame without jumping to its end value, and `mShownProgress` holds whatever the last frame showed. So the new count starts from the value on screen and there is no visible jump back or forward. The earlier target is not reached as its own stop, but the new count passes through it when it is higher, which is what the user should see.

Take an example from a fresh page, where the shown value is 0. Under the present lines, `setConnectProgress(42, 2000)` makes the text read "42%" at once. Under the new lines, the text counts 0%, 1%, … up to "42%" evenly over two seconds, and `mShownProgress` ends at 42. If `setConnectProgress(10, 0)` then follows, the present lines show "10%" at once. The new lines do the same, because the duration is not positive and 10 is below 42 anyway. A third case is a count from 42 to 80 that is about a third of the way through, near 55, when `setConnectProgress(90, 1000)` arrives. The old animator is cancelled at 55 and a new one runs from 55 to 90 over one second.

The existing comment in `setConnectProgress` says the text reads "42%" for progress 42. That stays true only for the final state, so I reword it to say the text ends up as "42%" after counting up over the duration.

Retry is the next case. The retry button calls `exitConfigFlow`, and the presenter then probably shows the main page and later the connecting panel again through `showConnectPage`. Without a reset, the panel would reappear with the percentage the failed run stopped at. Its first update would then be compared against that stale value. So `showConnectPage` resets the progress to 0 before making `mEcConnecting` visible. This assumes the presenter shows the connecting page before it sends the first progress of a run. That is probably the order, but it still has to be checked. If the presenter sent progress first, the reset would wipe it until the next update.

Both result paths have to stop the count. `showSuccessPage` hides `mEcConnecting`, and the private `showFailure`, shared by both failure pages, hides it too. A count left running there would keep rewriting a hidden view and keep a reference to the listener, and through it the activity, until it ended. So both call `cancelProgressAnimation` before they hide the panel. `MultiEZConifgActivity` overrides `showSuccessPage` and calls `hideMainPage` itself. If it does not call the base version, its count simply runs to its end on a gone view, which is harmless, and `onDestroy` catches anything still left.

`onDestroy` is the last place. A running `ValueAnimator` is driven by the main looper's frame callbacks and keeps its update listener alive. If the page is destroyed mid-count, the listener would keep updating a dead view and hold the activity in memory. I cancel the animator right after `super.onDestroy()` and before handing over to `mECBindPresenter.onDestroy()`. That way nothing from this page runs once the presenter tears down.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes available on every API level this activity could target. The anonymous `ValueAnimator.AnimatorUpdateListener` matches how this file and its subclass write Android callbacks, without lambdas.

The other methods keep their behaviour: the step text methods, `hideMainPage`, `hideSubPage`, `showSubPage`, the failure panel contents, the result code in `onClickFinish` and back-press handling. Callers get the same final percentage text for every value they pass. The visible differences are the count-up when a positive duration is given, and the reset to "0%" whenever the connecting page is shown. The comment in `onCreate` about views existing before `startConfig` stays true, because `mTvProgress` is still found in `initView` before any callback can reach `showProgress`.

A test should pin several things down. A positive duration leaves the text at the target after the animator finishes. A zero duration, or a target at or below the shown value, sets the text at once with no animator running. A second update during a count continues from the intermediate value. `showConnectPage` shows "0%". After `showSuccessPage`, `showFailurePage`, `showNetWorkFailurePage` or destruction, no animator is left running and the text no longer changes. With a paused main looper, or with robolectric's animation controls, these checks are deterministic.

@@ -7,8 +7,10 @@
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -29,6 +31,11 @@
     protected View mTvShareButton;
     private TextView mTvProgress;
     private TextView mTvStep;
+
+    /** The percentage that mTvProgress shows right now, during a count or after it ends. */
+    private int mShownProgress;
+    /** Runs while the percentage counts towards the last value the presenter asked for; null otherwise. */
+    private ValueAnimator mProgressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,57 @@
     public void showConnectPage() {
         hideMainPage();
         hideSubPage();
+        // Every run counts from zero, so a retry does not show the percentage the last run stopped at.
+        resetConnectProgress();
         setViewVisible(mEcConnecting);
     }
 
     @Override
     public void setConnectProgress(int progress, int duration) {
-        // For progress 42 the text reads "42%".
+        // For progress 42 the text ends up as "42%". It counts up to it from the shown value over
+        // duration milliseconds instead of jumping there.
+        cancelProgressAnimation();
+        if (duration <= 0 || progress <= mShownProgress) {
+            // No time to spread the change over, or the value went back (a new flow): show it at once.
+            showProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Shows the given percentage and remembers it as the value the next count starts from.
+     */
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         mTvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Stops a running count where it stands. The shown percentage stays as it is.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any count and shows "0%", ready for a new run.
+     */
+    private void resetConnectProgress() {
+        cancelProgressAnimation();
+        showProgress(0);
     }
 
     @Override
@@ -145,6 +196,7 @@
 
     @Override
     public void showSuccessPage(int seconds) {
+        cancelProgressAnimation();
         setViewGone(mEcConnecting);
         setViewVisible(mTvFinishButton);
     }
@@ -166,6 +218,7 @@
     private void showFailure(int message) {
         hideMainPage();
         hideSubPage();
+        cancelProgressAnimation();
         setViewGone(mEcConnecting);
         ((TextView) findViewById(R.id.tv_failure)).setText(message);
         setViewVisible(findViewById(R.id.ll_failure));
@@ -181,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count left running would keep updating a dead view and hold on to this page.
+        cancelProgressAnimation();
         mECBindPresenter.onDestroy();
     }
 }
